A dialog whose button starts work that takes a moment, such as a network call, can stay up today but cannot show that anything is happening. Its loading indicator is always hidden, a second tap runs the listener again, the close icon still works, and the subtitle cannot change to explain a failure.

A listener should be able to put the dialog into a working state: indicator showing, buttons, items, close icon and user cancelling locked, optionally with its own subtitle, and no dismissal by that click. It should also be able to end that state and replace the subtitle. Dialogs that never use this must behave as before.

The layout of this dialog already carries a loading indicator, but the only thing onCreateView does with it is set it to GONE. Nothing offers a way to bring it back. So the dialog has the visual means to say that work is going on and no state that drives it, and that missing state is the real gap.

The click path has the same hole. onButtonClicked picks the listener, calls it, and then dismisses unless mDisableAutoDismiss is set. That flag is a blunt choice: either every click closes the dialog or none does. When a listener starts something asynchronous with the flag on, the dialog stays up looking exactly as it did, and each further tap goes straight through to the listener again.

Take a positive button with auto-dismiss off whose listener sends a request. Today two quick taps arrive as which = -1 twice, mButtonListeners[0] runs twice, and two requests go out. With a busy state that the listener switches on, the first call runs the listener, and the second finds mBusy true and returns before it looks up any listener. The request goes out once.

I prefer one explicit state on the fragment, setBusy with a matching isBusy, over exposing the indicator alone. Showing a spinner while the buttons remain live would only decorate the problem. The listener already receives the fragment as its DialogInterface and may cast it back, as the class comment says, so a method on the fragment is reachable exactly where it is needed and no new listener type is called for.

Auto-dismiss needs a decision. If a listener makes the dialog busy and the flag is off, the present condition would close the dialog immediately afterwards, which contradicts what the listener has just asked for. I therefore add the busy state to that condition. This also gives a choice per click: a validation failure can return normally and close, while a started request keeps the dialog up, without the builder having to turn auto-dismiss off for all buttons.

Disabling the views is not enough by itself. A tap that is already queued when the state changes can still deliver its click, because performing a click does not check whether the view is enabled, and onButtonClicked is public and static, so it can be reached directly. The early return covers both for buttons and items. The disabled views are there so that the user can see and feel the lock.

Cancelling takes more care. Back and a tap outside must not close a dialog in the middle of its work, but a dialog built as not cancelable must not become cancelable once the work ends. I remember isCancelable() on entering the state and put that value back on leaving. For a dialog with cancelable false, going busy and idle gives false, false, false; for a default one it gives true, false, true. I go through the fragment's setCancelable and not the platform dialog's, since the fragment may apply its own flag to the dialog again after the view is created and would undo a direct call.

That remembering makes repeated calls dangerous: a second setBusy(true) would store false as the value to return to, and the dialog would stay locked against back for good. Returning early when the state does not change avoids this, and it makes a harmless setBusy(false) in a shared completion callback really harmless. Dismissal by code stays open, because whoever runs the work must be able to close the dialog when it succeeds.

After a failure the dialog needs to say why. The subtitle is the natural place, but it is set only while the view is being created. setText also has a one-way branch: a null text hides the view and a later non-null text never shows it again. That is fine for a single call and wrong for a second one. I make it set the visibility both ways. A dialog built without a subtitle and later given "Please try again" then goes from GONE to VISIBLE with that text, where the present method would fill in the text of a hidden view.

A separate subtitle for the working state belongs in the builder, beside the ordinary one, with the same resource and text overloads. It stands in only while the dialog is busy and the ordinary subtitle is kept, so the order of calls at the end of the work does not matter: replacing the subtitle first and then going idle ends with the same text as the reverse. Without such a text, the ordinary subtitle simply stays in place.

All of this comes together in one method that brings the views in line with the fields. onCreateView calls it once, just before the created listener, and the two setters call it afterwards. If the state is set before any view exists, the method returns at once and the later creation picks the values up. Calling it ahead of mOnDialogCreatedListener also means a created listener can itself put the dialog into the busy state without having it overwritten.

Tinted buttons would otherwise look live while disabled, since ColorStateList.valueOf gives one colour for every state. I replace it with a list that has a disabled entry at half the alpha and the plain colour for everything else. A button colour of 0xFF336699 stays 0xFF336699 when enabled, also as the default colour of the list, and becomes 0x7F336699 when disabled. Buttons without a colour keep the theme's own treatment.

For a dialog that never becomes busy, the outcome is the one it has now: the indicator is GONE, the views are enabled, the subtitle is set to the same text, and a click dismisses by the same flag. That matters because dialogs are built from many screens, among them the account and study goal ones. The setters touch views, so they have to be called on the main thread, and I say so in the comment; a caller that finishes on a worker thread must post back.

Tests should pin the click rules first: with a listener that makes the dialog busy, a second onButtonClicked does not run it again and the dialog is still showing, even with auto-dismiss on. After going idle, the next click runs the listener and dismisses. Further cases are cancelable being restored for both starting values, also after a doubled setBusy(true), the indicator and button state on each side, the busy subtitle giving way to the ordinary one, and a subtitle appearing on a dialog built without one.

@@ -28,8 +28,9 @@
  * The app's alert dialog: an optional icon, a title, a subtitle or a list of items, and up to
  * three buttons. Built with {@link Builder}. The fragment is the {@link DialogInterface} passed to
  * the button listeners, so a listener may cast it back to read the button texts or to call
- * {@link #dismissWithResult(Object)}. A button click dismisses the dialog unless auto-dismiss was
- * turned off.
+ * {@link #dismissWithResult(Object)}. A click on a button or an item dismisses the dialog unless
+ * auto-dismiss was turned off or the listener made the dialog busy with {@link #setBusy(boolean)},
+ * which keeps it up and locked, with its loading indicator showing, while the work goes on.
  */
 public class CustomDialogFragment extends BaseDialogFragment implements DialogInterface {
 
@@ -54,6 +55,12 @@
     private int mTextGravity = android.view.Gravity.CENTER;
     private boolean mCloseIconVisible = true;
     private boolean mDisableAutoDismiss;
+    /** Whether the work of a click is going on: the dialog is locked and shows its loading indicator. */
+    private boolean mBusy;
+    /** What isCancelable() was when the dialog became busy, to go back to afterwards. */
+    private boolean mCancelableWhenIdle;
+    /** Stands in for the subtitle while the dialog is busy; null keeps the subtitle. */
+    private CharSequence mBusySubTitle;
     private int mProductVarTypeId;
     private CharSequence[] mItems;
     private DialogInterface.OnClickListener mItemsListener;
@@ -64,15 +71,20 @@
 
     /**
      * Runs the listener of the clicked button (which &lt; 0) or item (which = its position), then
-     * dismisses the dialog unless auto-dismiss is off.
+     * dismisses the dialog unless auto-dismiss is off or the listener made the dialog busy. Clicks
+     * on a busy dialog are ignored.
      */
     public static void onButtonClicked(CustomDialogFragment fragment, int which, View view) {
         Debug.v("which: %d", which);
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (fragment.mBusy) {
+            return;
+        }
         DialogInterface.OnClickListener listener = which >= 0 ? fragment.mItemsListener : fragment.mButtonListeners[-1 - which];
         if (listener != null) {
             listener.onClick(fragment, which);
         }
-        if (!fragment.mDisableAutoDismiss && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+        if (!fragment.mDisableAutoDismiss && !fragment.mBusy && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
             fragment.dismissAllowingStateLoss();
         }
     }
@@ -92,6 +104,45 @@
     public String getNegativeButtonText() {
         CharSequence text = mButtonTexts[1] != null ? mButtonTexts[1] : mButtonTexts[2];
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * @return Whether the dialog is locked while the work of a click goes on.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Locks the dialog while the work started by a click goes on, or unlocks it again. A busy
+     * dialog shows its loading indicator and, if it has one, its busy subtitle; its buttons, items
+     * and close icon are disabled and the user cannot cancel it. Dismissing it from code still
+     * works. A listener that makes the dialog busy keeps it up, even with auto-dismiss on, and has
+     * to dismiss it or make it idle when the work is done. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        // Going busy twice must not take the locked state for the one to go back to.
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        if (busy) {
+            mCancelableWhenIdle = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableWhenIdle);
+        }
+        updateViews();
+    }
+
+    /**
+     * Replaces the subtitle, also while the dialog is shown (to tell why the work failed, say);
+     * null hides it. A busy subtitle, if there is one, stays until the dialog is idle again. Call
+     * on the main thread.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        mSubTitle = subTitle;
+        updateViews();
     }
 
     /**
@@ -154,7 +205,6 @@
         View closeIcon = mDialogLayout.findViewById(R.id.close_icon);
         closeIcon.setVisibility(mCloseIconVisible ? View.VISIBLE : View.GONE);
         closeIcon.setOnClickListener(view -> dismissAllowingStateLoss());
-        mDialogLayout.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
 
         LinearLayout items = mDialogLayout.findViewById(R.id.items);
         if (mItems != null) {
@@ -176,11 +226,13 @@
             }
             button.setText(mButtonTexts[i]);
             if (mButtonColors[i] != 0) {
-                button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, mButtonColors[i])));
+                button.setBackgroundTintList(buttonTint(ContextCompat.getColor(mContext, mButtonColors[i])));
             }
             button.setOnClickListener(new CustomDialogClickListener(this, -1 - i));
         }
 
+        // Before the created listener, which may change the state itself.
+        updateViews();
         if (mOnDialogCreatedListener != null) {
             mOnDialogCreatedListener.onDialogCreated(this);
         }
@@ -196,11 +248,46 @@
         return view instanceof ContentSmartView ? ((ContentSmartView) view).getRenderedView() : view;
     }
 
+    /**
+     * Brings the views that can change while the dialog is shown in line with its state. Does
+     * nothing before the views exist: onCreateView calls it again.
+     */
+    private void updateViews() {
+        if (mDialogLayout == null) {
+            return;
+        }
+        setText(R.id.subtitle, mBusy && mBusySubTitle != null ? mBusySubTitle : mSubTitle);
+        mDialogLayout.findViewById(R.id.loading_indicator).setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        mDialogLayout.findViewById(R.id.close_icon).setEnabled(!mBusy);
+        for (int buttonId : BUTTON_IDS) {
+            mDialogLayout.findViewById(buttonId).setEnabled(!mBusy);
+        }
+        LinearLayout items = mDialogLayout.findViewById(R.id.items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setEnabled(!mBusy);
+        }
+    }
+
+    /**
+     * @return The tint of a coloured button: the colour, at half its alpha while the button is disabled.
+     */
+    private static ColorStateList buttonTint(int color) {
+        int disabledColor = android.graphics.Color.argb(
+                android.graphics.Color.alpha(color) / 2,
+                android.graphics.Color.red(color),
+                android.graphics.Color.green(color),
+                android.graphics.Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Shows the text in the view with the id, or hides the view if the text is null.
+     */
     private void setText(int id, CharSequence text) {
+        mDialogLayout.findViewById(id).setVisibility(text == null ? View.GONE : View.VISIBLE);
         View view = rendered(id);
-        if (text == null) {
-            mDialogLayout.findViewById(id).setVisibility(View.GONE);
-        } else if (view instanceof TextView) {
+        if (text != null && view instanceof TextView) {
             ((TextView) view).setText(text);
             ((TextView) view).setGravity(mTextGravity);
         }
@@ -241,6 +328,18 @@
 
         public Builder setSubTitle(CharSequence subTitle) {
             mFragment.mSubTitle = subTitle;
+            return this;
+        }
+
+        public Builder setBusySubTitle(@StringRes int busySubTitleId) {
+            return setBusySubTitle(mContext.getString(busySubTitleId));
+        }
+
+        /**
+         * @param busySubTitle shown in place of the subtitle while the dialog is busy, null to keep the subtitle
+         */
+        public Builder setBusySubTitle(CharSequence busySubTitle) {
+            mFragment.mBusySubTitle = busySubTitle;
             return this;
         }
 
